The accepted card brands in the kernel configuration can only be set as one whole list. To enable or disable a single brand, say one the acquirer has just turned on, the caller must read the current array, copy it, change the copy and set it back. Nor is there a simple way to ask whether a brand is currently accepted. The configuration should support adding one brand, removing one brand and checking for one brand. Existing callers that set or read the full list must keep working exactly as today.

Right now `cardSchemes` is written only through `setCardSchemes(LegacyCardBrand... schemes)` and read only through `getCardSchemes()`. The setter stores whatever array it receives, and the getter hands that same array back. Code that builds a configuration step by step has two choices. It can gather every brand up front, or it can do its own array handling each time it wants to change one entry. Any terminal setup screen that toggles a brand would have to write the same copy and compare loop, so it belongs here, next to the field.

I want three operations beside the existing pair. The first adds a brand if it is not already present. The second removes a brand if it is present. The third reports whether a brand is in the list. The request builder probably goes on reading the list through `getCardSchemes()`, since it takes `config.getCardSchemes()` into a local `schemeList`. So the stored shape has to remain a plain `LegacyCardBrand[]` and nothing else. I thought about switching the field to a `List` or an `EnumSet`. That would change what the getter returns, or force a conversion on every read. I also do not know for sure that `LegacyCardBrand` is an enum. Keeping the array and building new arrays on change is the least invasive path.

The add and remove operations build a fresh array instead of writing into the existing one. The setter keeps the caller's array by reference, so writing into it would quietly change an array the caller still holds. Growing uses `Arrays.copyOf` with one extra slot, and that needs a `java.util.Arrays` import. Shrinking counts the survivors first and then copies them in their original order. Order may matter for how the kernel reads the list, so I keep it. I compare with `scheme.equals(s)` rather than `==`. That works whether or not the type is an enum, and it tolerates null entries that a caller might have placed in the varargs array.

There are a few edge cases. Adding when `cardSchemes` is still null creates a one-element array. Adding a brand that is already there does nothing, so the list never holds duplicates through this path. A duplicate passed directly to the setter still stays as given. Adding or removing null is ignored. Removing a brand that is absent, or removing from a null list, leaves the field untouched. That includes keeping the same array reference, so nothing changes for a caller who never uses the new methods. Removal deletes every occurrence, so a list the setter seeded with duplicates cannot keep the brand hidden in a second slot. Checking against a null list or a null argument returns false.

The trickiest case is removing the last brand. I leave an empty array instead of resetting the field to null. The builder probably treats null ("nothing configured") differently from an explicitly empty list. Turning one into the other behind the caller's back would be a change in behaviour the request never asked for.

Here are two examples. Suppose the setter was called with a single brand A, and the caller then adds brand B. Today this means writing a copy by hand. With the new method the getter returns a two-element array of A then B. The caller's original one-element array is unchanged, and checking for B gives true. Now suppose the list is A, B, A and the caller removes A. The getter then returns a one-element array holding B, and checking for A gives false.

I also want the setter to state plainly that it replaces the whole list, because the add method sits right below it. The new methods get comments in the same Spanish style the rest of the class already uses.

A test should cover several things. It should check add on a null list and add of a duplicate. It should confirm that the array passed to the setter is not mutated after an add or a remove. It should confirm that order is kept after a removal, that removing the only brand yields a zero-length array and not null, and that the check method returns false for null inputs.

@@ -1,4 +1,6 @@
 package com.dorvovan.oaf.apiv3.emv;
+
+import java.util.Arrays;
 
 @Deprecated
 public class KernelConfig {
@@ -160,6 +162,10 @@
         this.onlineAllowed = onlineAllowed;
     }
 
+    /**
+     * Establece la lista completa de marcas de tarjeta aceptadas, reemplazando la anterior.
+     * @param schemes las marcas aceptadas
+     */
     public void setCardSchemes(LegacyCardBrand... schemes) {
         cardSchemes = schemes;
     }
@@ -168,6 +174,64 @@
         return cardSchemes;
     }
 
+    /**
+     * Agrega una marca de tarjeta a la lista aceptada si aun no esta presente.
+     * @param scheme la marca a agregar
+     */
+    public void addCardScheme(LegacyCardBrand scheme) {
+        if (scheme == null || hasCardScheme(scheme)) {
+            return;
+        }
+        if (cardSchemes == null) {
+            cardSchemes = new LegacyCardBrand[] { scheme };
+            return;
+        }
+        LegacyCardBrand[] grown = Arrays.copyOf(cardSchemes, cardSchemes.length + 1);
+        grown[cardSchemes.length] = scheme;
+        cardSchemes = grown;
+    }
+
+    /**
+     * Quita una marca de tarjeta de la lista aceptada, conservando el orden del resto.
+     * @param scheme la marca a quitar
+     */
+    public void removeCardScheme(LegacyCardBrand scheme) {
+        if (scheme == null || !hasCardScheme(scheme)) {
+            return;
+        }
+        int count = 0;
+        for (LegacyCardBrand s : cardSchemes) {
+            if (!scheme.equals(s)) {
+                count++;
+            }
+        }
+        LegacyCardBrand[] kept = new LegacyCardBrand[count];
+        int i = 0;
+        for (LegacyCardBrand s : cardSchemes) {
+            if (!scheme.equals(s)) {
+                kept[i++] = s;
+            }
+        }
+        cardSchemes = kept;
+    }
+
+    /**
+     * Indica si una marca de tarjeta esta en la lista aceptada.
+     * @param scheme la marca a buscar
+     * @return true si la marca esta aceptada
+     */
+    public boolean hasCardScheme(LegacyCardBrand scheme) {
+        if (scheme == null || cardSchemes == null) {
+            return false;
+        }
+        for (LegacyCardBrand s : cardSchemes) {
+            if (scheme.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getEcashEnabled() {
         return ecashEnabled;
     }
